A form can learn that some password field is failing its check, but not which one. Let it ask for the earliest failing field, in the order the fields were added, so the screen can send the user there instead of only refusing to continue.

getInputState folds every flag into one boolean: true with no inputs, otherwise false as soon as one flag is false. The loop meets the offending input and then drops it. The dialog and fragment that wrap this observer hand out that boolean, so on a refusal they would have to ask getEditState about each field themselves to find the one to focus.

A second method beside getInputState, getFirstIllegalInput, can return that input, or null when there is none. Walking the present map is not enough, though. inputMap is a plain HashMap, and its key order says nothing about the order of the addEditText calls. With a new-password field and a confirm field both flagged false, the walk could meet the confirm field first and send the user to the lower box. A LinkedHashMap iterates in insertion order, so the same two fields always give the new-password one. stateMap is keyed by icon and is not what I iterate, so it can stay a HashMap. Changing getInputState to return an EditText would break its callers, so it keeps its boolean.

I reuse getEditState for the check so that both methods should agree on what counts as legal. With flags true and false in registration order, getInputState gives false and the new method gives the second input; with both true it gives null. Before anything is registered inputMap is null, and the answer is null too, which matches getInputState being true with no inputs. Registering the same input again keeps its original place, since LinkedHashMap does not move an existing key.

One limit belongs in the comment: a field no check has marked yet counts as legal, so an untouched empty field is not reported. Forms probably handle that case separately. A test should register several inputs, flag two of them false, expect the earlier one, then mark it legal and expect the later one, and finally expect null once both are legal.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class PasswordObserver {
@@ -61,7 +62,8 @@
 	 */
 	public void addEditText(EditText input, ImageView imageView) {
 		if (inputMap == null) {
-			inputMap = new HashMap<>();
+			// Keeps registration order, which getFirstIllegalInput relies on.
+			inputMap = new LinkedHashMap<>();
 			stateMap = new HashMap<>();
 		}
 
@@ -169,6 +171,22 @@
 	}
 
 	/**
+	 * Returns the earliest registered input whose flag is false, or null if there is none. An
+	 * input that no check has marked yet counts as legal.
+	 */
+	public EditText getFirstIllegalInput() {
+		if (inputMap == null) {
+			return null;
+		}
+		for (EditText input : inputMap.keySet()) {
+			if (!getEditState(input)) {
+				return input;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 输入框检测结果
 	 */
 	public boolean getInputState() {
